Neighbouring slices in the donut chart always touch, so two slices with similar colours read as one and a small slice is easily lost beside a large one. Let callers ask for an empty gap between slices, given in degrees. Slices must keep their proportions to each other, and the ring should stay balanced around the top. A chart with a single non-empty slice still closes fully, empty slices cause no extra space, and an oversized gap may never take more than half the ring. Negative gaps count as none. Charts that ask for nothing look as they do today.

The drawing loop in onDraw gives every slice a sweep of its value over the sum times 360, and it moves startAngle on by exactly that sweep. The end edge of one slice is therefore the start edge of the next, and the sweeps together use up the whole circle. Nothing in the chart's state can change that, so the only thing that separates two neighbours is their colour.

That is a weak separator for this view. The breakdown screen fills the chart from parallel arrays of colours and values, so the chart has no say in whether adjacent colours contrast. With a thin ring, which the default innerRatio of 0.92 produces, a sliver between two similar shades is hard to make out. A strip of empty background between slices solves this whatever the palette is.

The simplest idea is to keep the present sweeps and trim a fixed angle off each one. I reject it because it distorts the data: values 1 and 3 have sweeps of 90 and 270, and trimming 10 from each leaves 80 and 260, which is no longer one to three. A slice narrower than the gap would even end up with a negative sweep. Taking the gaps out of the circle first and sharing out the rest by weight avoids both problems.

Another way would be to paint a background-coloured line over each boundary. The view would then have to know what lies behind it, and it would still cover part of each slice unevenly in proportion. Leaving the space undrawn needs no extra colour and works on any background, so I stay with the path arithmetic that is already there.

With values 1 and 3 and no gap, the present lines draw from 270 to 360 and then from 360 to 630. With a gap of 10 the new lines reserve 20 degrees and share out 340, so the sweeps are 85 and 255. The first slice runs from 275 to 360, the second from 370 to 625, and the ratio is still exactly one to three.

Those numbers also show why the start moves by half a gap. The second slice ends at 625, which is 265, and the first begins at 275, so the last gap is centred on 270, the top of the ring. Starting at 270 unchanged would put that whole gap to the left of the top and make the ring look slightly rotated.

A chart with one non-empty slice needs care. The breakdown screen adds a single gray slice of value 1, and that has to remain an unbroken ring even if a gap is set. So the gap is zero when fewer than two slices occupy any of the circle, which leaves the sweep at exactly 360. I keep that value exact because addArc receives the sweep and probably treats a full circle specially.

Slices with a value of zero are legal, since the values come straight from callers. Such a slice has a sweep of zero and shows nothing, but if it counted as a neighbour it would leave two gaps side by side that look like one double-width hole. I therefore count only slices with a positive value when working out the gaps, and only those move startAngle on by a gap afterwards. Values 1, 0 and 3 then give the same picture as 1 and 3.

The total also needs a ceiling. With many slices a modest gap adds up, and once the gaps reach 360 there is nothing left to share out, or less than nothing. I cap all gaps together at 180 degrees, so at least half the ring is always data. Four equal slices with a requested gap of 100 get 45 degrees of gap and 45 degrees of sweep each. The cap applies while drawing, not in the setter, because the number of slices can change after the gap is chosen.

A negative gap would make slices overlap, which has no use here, so the setter stores it as zero. It then posts a redraw, as setInnerCircleRatio does. The unit is degrees because the whole loop already works in degrees. The cost is that a gap is a little narrower at the inner edge than at the outer one, which hardly shows on a thin ring. A gap of constant pixel width would need a different sweep for each arc, and I do not think that is worth it here.

The default gap is zero, and the arithmetic then falls back to what it is now: 360 minus zero to share out, a start of 270 plus zero, and nothing added after each slice. Existing callers therefore get the same angles without touching their code. Two comments do need to follow the new behaviour, the class description and the worked example of 90 and 270 degrees, which now holds only when no gap is set.

A test should draw the chart to a bitmap and check pixels in the middle of the band. With two slices and a gap, the pixel at the top is transparent, while without a gap it is coloured. A single slice with a gap set stays coloured all the way round. A zero-valued slice between two others changes nothing, and an enormous gap still leaves every non-empty slice visible. A negative gap should match the default picture.

@@ -1,9 +1,11 @@
 /*
  * Draws slices as coloured segments of a ring, each sized by its share of the summed values,
- * starting at the top and running clockwise. The outer radius is half the smaller view dimension,
- * and the inner radius is that times innerRatio. A single Path and RectF are reused for every
- * slice, reset before each one. addSlice, clearSlices and setInnerCircleRatio change the chart's
- * state and post a redraw.
+ * starting at the top and running clockwise. An optional gap can be left between neighbouring
+ * slices. The gaps are taken out of the ring before the rest is shared out, so the slices keep
+ * their proportions, and one gap is centred on the top. The outer radius is half the smaller view
+ * dimension, and the inner radius is that times innerRatio. A single Path and RectF are reused for
+ * every slice, reset before each one. addSlice, clearSlices, setInnerCircleRatio and setSliceGap
+ * change the chart's state and post a redraw.
  */
 package com.dornerio.tbapp.customviews;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class DonutChart extends View {
+    /**
+     * The most degrees that all gaps together may take up, so that the slices always keep at
+     * least half of the ring.
+     */
+    public static final float MAX_TOTAL_GAP = 180.0F;
+
+    // Requested gap between neighbouring slices, in degrees. Zero lets the slices touch.
+    public float sliceGap = 0.0F;
     public Path path = new Path();
     public ArrayList<Slice> slices = new ArrayList<>();
     public Paint paint = new Paint();
@@ -62,10 +72,14 @@
         // radius of 92.
         float innerRadius = outerRadius * innerRatio;
 
-        // Obtain the sum of weights.
+        // Obtain the sum of weights and the number of slices that take up any of the ring.
         float sum = 0.0F;
+        int drawnSlices = 0;
         for (Slice slice : slices) {
             sum += slice.getValue();
+            if (slice.getValue() > 0.0F) {
+                drawnSlices++;
+            }
         }
 
         if (sum == 0.0F) {
@@ -73,14 +87,18 @@
         }
 
         // Draw the slices.
-        float startAngle = 270.0F;
+        float gap = gapFor(drawnSlices);
+        // What the gaps leave of the ring is shared out by weight.
+        float available = 360.0F - gap * drawnSlices;
+        // Half a gap past the top, so that the gap before the first slice is centred on it.
+        float startAngle = 270.0F + gap / 2.0F;
         // Each slice is the outer arc forward plus the inner arc backward, closed into one band.
-        // With values 1 and 3, the sweeps are 90 and 270 degrees. If the sum is zero, nothing
-        // is drawn.
+        // With values 1 and 3, the sweeps are 90 and 270 degrees without a gap, and 85 and 255
+        // degrees with a gap of 10. If the sum is zero, nothing is drawn.
         for (Slice slice : slices) {
             path.reset();
             paint.setColor(slice.getColor());
-            float sweep = slice.getValue() / sum * 360.0F;
+            float sweep = slice.getValue() / sum * available;
             bounds.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
             addArc(path, bounds, sweep, startAngle, sweep);
             bounds.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
@@ -90,6 +108,10 @@
             addArc(path, bounds, sweep, startAngle, -sweep);
             path.close();
             canvas.drawPath(path, paint);
+            // An empty slice leaves no gap behind it, otherwise two gaps would run together.
+            if (slice.getValue() > 0.0F) {
+                startAngle += gap;
+            }
         }
     }
 
@@ -99,6 +121,28 @@
         // as given.
         setMeasuredDimension(Math.max(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(),
                 View.MeasureSpec.getSize(widthMeasureSpec)), View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the gap in degrees to leave after each of the given number of non-empty slices.
+     * A lone slice gets none, so that it still closes into a full ring.
+     */
+    private float gapFor(int drawnSlices) {
+        if (drawnSlices < 2) {
+            return 0.0F;
+        }
+        return Math.min(sliceGap, MAX_TOTAL_GAP / drawnSlices);
+    }
+
+    /**
+     * Sets the gap between neighbouring slices and requests a redraw. The gap is narrowed while
+     * drawing if all gaps together would exceed MAX_TOTAL_GAP.
+     *
+     * @param degrees the gap in degrees; a negative value counts as no gap
+     */
+    public void setSliceGap(float degrees) {
+        sliceGap = Math.max(0.0F, degrees);
+        postInvalidate();
     }
 
     public void setInnerCircleRatio(float ratio) {
